Whether a report category counts as a health category is only available as a list of ids. Code that holds one id, one known category type or one loaded category has to fetch that list and search it. The list is also written out by hand apart from the category types, so a new type can be left out of it unnoticed.

I want a direct yes or no answer for an id, for a type and for a loaded category. Unknown ids count as not health. The existing id lists, their order and the stored health flag must stay as they are.

Today each `CategoryType` constant carries only its `categoryId`. The knowledge that five of the six types are health types exists in one place, the body of `getHealthCategoryIds()`, which names GHR, CARRIER_STATUS, TRAIT, WELLNESS and PGT one after another. A constant by itself cannot say whether it is a health type, and neither can a `ReportCategory` that has been loaded. The only way to get an answer is to ask for the list and look inside it.

That is what callers do. The health dashboard use cases call `getHealthCategoryIds().contains(...)` with the id of a category, and the notification bundle use case runs `find` over the same list to learn whether a single id is in it. Each of them wants a Boolean and has to assemble it from a list. These calls must keep compiling and keep their results, so `getHealthCategoryIds()` retains its name, its signature and its contents.

The second weakness is that the list is maintained by hand. Its own comment admits that a new constant joins only if somebody adds it there. If a seventh health type were declared and the list forgotten, the code would still compile, and the dashboard would probably leave that category out without any error. The cause is that the classification sits apart from the declaration it describes, so the compiler has nothing to check.

I therefore put the classification on the constant itself, as a second constructor property named `isHealthType`. It deliberately gets no default value: whoever declares a new constant has to write true or false before the enum compiles. A default of true would be shorter, because only ANCESTRY differs, but it would bring back the silent guess that I want to get rid of. I also write the argument by name in each constant, since a bare `true` after the id would tell a reader very little.

With the property in place, `getHealthCategoryIds()` can filter `values()` by `isHealthType` and map the result to ids. `values()` follows declaration order, and the handwritten list follows that order too, so the result is equal. Under the present lines the call gives "ghr", "carrier_status", "trait", "wellness", "pgt", and under the new lines it gives the same five strings in the same sequence. The comment that calls the list fixed becomes false, so it has to describe the property instead.

For a single id I add `isHealthCategoryId(categoryId)` to the companion object, and it checks membership in `getHealthCategoryIds()`. I could search the constants directly and avoid building a small list, but with six constants that cost is negligible. Going through the list means that the Boolean and the list cannot disagree. It is also the same check that callers spell out today, so moving one of them over to the new function later would not alter what it gets.

Take "trait" and "ancestry" as inputs. Under the present lines a caller writes `getHealthCategoryIds().contains("trait")` and gets true, and the same expression with "ancestry" gives false. Under the new lines `isHealthCategoryId("trait")` is true and `isHealthCategoryId("ancestry")` is false, while the older expressions give what they gave before. String comparison stays exact, so "GHR" in capitals gives false, as do an empty string and an id that matches no constant. I think false is the right answer for an unknown id, because nothing supports treating it as health.

A loaded category needs more care, because `ReportCategory` already has an `isHealth` field stored in the `is_health` column. That value belongs to the row, and I cannot assume that it always agrees with the classification by id. Redefining it would change stored data, so I leave it alone and give the entity a function called `hasHealthCategoryType()`, which looks at `id` only. A row with id "trait" and `isHealth` set to false would answer true from the function and still false from the field. Two similar answers on one class invite confusion, so a short comment beside the field points out the difference.

I make this a function and not a property in the constructor, because a constructor property would become another column in the `report_category` table and would call for a schema migration. A member function takes no part in the column mapping, in the constructor, or in the equality that the data class derives from its constructor properties. The category ids are untouched as well, so anything saved under them still matches. The comment at the top of the source also has to mention the health classification, since it summarises what the enum offers.

A test should pin the exact result of `getHealthCategoryIds()`, order included, since it is now derived and moving a constant would reorder it. It should check that `isHealthCategoryId` is true for those five ids and false for "ancestry", "GHR" and an empty string. For the entity, I would build one category whose `isHealth` flag contradicts its id and assert that `hasHealthCategoryType()` follows the id while the flag keeps its given value. Whether the existing callers should move to the shorter form can be decided separately, since nothing forces them to.

@@ -1,7 +1,7 @@
 /*
  * Room entity for one report category of a profile, with its display text, color, order and flags.
- * Its nested CategoryType enum maps the string category ids to constants and offers lookup and
- * id-list helpers.
+ * Its nested CategoryType enum maps the string category ids to constants, states which of them are
+ * health types and offers lookup, id-list and health-check helpers.
  */
 package com.dalrito.app.model.room
 
@@ -31,6 +31,8 @@
     val color: String,
     @ColumnInfo(name = "display_order")
     val order: Int,
+    // Flag stored with this row. It is independent of the classification by category id, which
+    // hasHealthCategoryType() gives.
     @ColumnInfo(name = "is_health")
     val isHealth: Boolean,
     @ColumnInfo(name = "count")
@@ -46,15 +48,26 @@
 ) : BaseEntity() {
 
     /**
+     * Whether the id of this category belongs to a health type. The answer depends on the id
+     * alone, not on the stored isHealth flag, and is false for an unknown id.
+     */
+    fun hasHealthCategoryType(): Boolean {
+        return CategoryType.isHealthCategoryId(id)
+    }
+
+    /**
      * The known report category types, each identified by its category id.
+     *
+     * isHealthType tells whether the type counts as a health category. It has no default, so
+     * every new constant has to state it.
      */
-    enum class CategoryType(val categoryId: String) {
-        GHR("ghr"),
-        CARRIER_STATUS("carrier_status"),
-        ANCESTRY("ancestry"),
-        TRAIT("trait"),
-        WELLNESS("wellness"),
-        PGT("pgt");
+    enum class CategoryType(val categoryId: String, val isHealthType: Boolean) {
+        GHR("ghr", isHealthType = true),
+        CARRIER_STATUS("carrier_status", isHealthType = true),
+        ANCESTRY("ancestry", isHealthType = false),
+        TRAIT("trait", isHealthType = true),
+        WELLNESS("wellness", isHealthType = true),
+        PGT("pgt", isHealthType = true);
 
         companion object {
 
@@ -70,17 +83,11 @@
             }
 
             /**
-             * Returns every constant except ANCESTRY, in declaration order. The list is fixed, so
-             * a new constant joins it only if it is added here.
+             * Ids of all constants whose isHealthType is true, in declaration order. These are
+             * the ids of every constant except ANCESTRY.
              */
             fun getHealthCategoryIds(): List<String> {
-                return listOf(
-                    GHR.categoryId,
-                    CARRIER_STATUS.categoryId,
-                    TRAIT.categoryId,
-                    WELLNESS.categoryId,
-                    PGT.categoryId
-                )
+                return values().filter { it.isHealthType }.map { it.categoryId }
             }
 
             /**
@@ -89,6 +96,14 @@
             fun getAllCategoryIds(): List<String> {
                 return values().map { it.categoryId }
             }
+
+            /**
+             * Whether categoryId is the id of a health type. The comparison is exact. For example,
+             * "ghr" gives true, while "GHR", "ancestry" or an unknown id gives false.
+             */
+            fun isHealthCategoryId(categoryId: String): Boolean {
+                return categoryId in getHealthCategoryIds()
+            }
         }
     }
 
